After a pinch, the last finger to leave the screen can still throw the image. If someone zooms quickly and lifts both fingers almost together, the speed built up while pinching is treated as the speed of a drag, and the listener gets a fling nobody intended. Ending a scale should not by itself lead to a fling. A finger that stays down afterwards should be able to pan and flick as usual, but only on the strength of its own movement after the scale has ended. Gestures that never scale must behave as they do today.

The up branch reports a fling only if dragging is set and there is a velocity tracker, and its comment explains this as keeping plain taps from flinging. That is the right guard for one finger. It says nothing about a gesture that was a pinch for most of its life, because dragging records only that the pointer once travelled past touchSlop, and a pinching finger does that easily.

The cause sits in ScaleGestureImpl. Its onTouchEvent hands every event to scaleDetector and then runs the drag logic on the same event, so the drag state follows the pinch all along. When the scale finishes, onScaleEnd does nothing. The remaining finger therefore inherits dragging as true and a tracker holding samples from the pinch, and its up event passes the guard exactly as if it had been panning.

Take a fast pinch with a slop of 8 where the remaining finger was moving at 900 pixels per second when the other one lifted. It shifts 3 pixels more and lifts. Under the present lines dragging is still true, the guard passes, and the velocity computed from the tracker is probably close to 900, well above any ordinary minimum, so a fling goes out. With the drag restarted at the end of the scale, the 3 pixels are measured against the slop, 3 is less than 8, dragging stays false and the up branch skips the fling.

Now let the same finger stay down and pan 20 pixels in one move after the scale. Today that is simply more of the old drag. Afterwards 20 is at least 8, so dragging becomes true on that move and the drag goes on from there with a tracker that knows only about movement since the scale. A deliberate flick after zooming still works, and its speed is its own. The visible price is that small movements right after a pinch wait for the slop. The distance is not lost, since the slop check works on the whole offset from lastX and lastY.

I considered only emptying the tracker. That handles a finger that lifts without another move, but one or two trailing moves would refill it at nearly pinch speed while dragging was still true. Clearing dragging as well closes that gap. I also considered restarting on every pointer-up, but a two-finger pan that never scales would then lose its fling, and that behaviour should stay. The end of a scale is the precise signal, and onScaleEnd already receives it.

Order matters and already suits this. The detector sees each event before the drag logic, so if it ends a scale while handling an up, the restart happens before the up branch tests dragging. That should also cover a scale made with a single finger on platforms whose detector supports it. I want the comment in onTouchEvent to say that this order is relied on. The restart has to tolerate a missing tracker, because a scale could be closed by an event arriving when none is held. It leaves lastX and lastY alone, so the next delta starts from the last tracked point and the content does not jump.

The comment in the move branch says those coordinates stay at the down point until dragging starts. That stops being the whole truth once a drag can restart in the middle of a gesture, so it needs to change, and so does the class comment on the tracker's lifetime.

A test should drive a quick pinch with a near-simultaneous release and expect no onFling, then the same with a few pixels of trailing movement. It should also pinch, keep one finger down, flick well past the slop and expect a fling, and check that a one-finger flick and a two-finger pan without scaling still fling.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Single-pointer detector; lastX and lastY hold the last point that drag deltas are measured
-	 * from, and the velocity tracker lives from a down until the next up or cancel.
+	 * from, and the velocity tracker lives from a down until the next up or cancel. restartDrag
+	 * empties it in between, so that movement made during a scale never counts towards a fling.
 	 */
 	private static class BaseGestureDetector extends GestureHandler {
 		final float minFlingVelocity;
@@ -69,6 +70,18 @@
 
 		float getEventY(MotionEvent event) {
 			return event.getY();
+		}
+
+		/**
+		 * Makes the pointers still down pass the touch slop again before they drag, and forgets
+		 * the velocity collected so far. lastX and lastY are kept, so the next drag delta
+		 * continues from the last tracked point. Does no harm when no gesture is running.
+		 */
+		void restartDrag() {
+			this.dragging = false;
+			if (this.velocityTracker != null) {
+				this.velocityTracker.clear();
+			}
 		}
 
 		@Override
@@ -90,7 +103,8 @@
 				break;
 			case 1:
 				// A fling is only reported when the gesture became a drag, so a plain tap that
-				// ends with an up never flings.
+				// ends with an up never flings. The same holds for a finger left over from a
+				// scale, unless it has started a drag of its own since the scale ended.
 				if ((dragging) && (this.velocityTracker != null)) {
 					this.lastX = getEventX(event);
 					this.lastY = getEventY(event);
@@ -121,9 +135,10 @@
 				float dy = y - this.lastY;
 				// a drag starts once the pointer has moved past the touch slop
 				if (!dragging) {
-					// Until dragging starts lastX and lastY stay at the down point, so the slop is
-					// measured from there: with slop 8, dx 5 and dy 6 give about 7.8 and no drag,
-					// while the first drag delta covers the whole distance since the down.
+					// Until dragging starts lastX and lastY stay at the down point, or after a
+					// restart at the last tracked point, so the slop is measured from there: with
+					// slop 8, dx 5 and dy 6 give about 7.8 and no drag, while the first drag delta
+					// covers the whole distance since that point.
 					this.dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 				}
 				if (dragging) {
@@ -251,6 +266,9 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector)
             {
+                // The fingers were moving to scale, not to pan: without this the last one to
+                // lift would fling with the speed of the pinch.
+                restartDrag();
             }
         };
 
@@ -270,7 +288,9 @@
         public boolean onTouchEvent(MotionEvent event)
         {
             // The scale detector sees each event first and its result is ignored; the drag logic
-            // still runs afterwards, so a pinch can also produce drag callbacks.
+            // still runs afterwards, so a pinch can also produce drag callbacks. The order
+            // matters: a scale that ends on this event has to restart the drag before the drag
+            // logic decides whether an up is a fling.
             this.scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
